The settings and remove buttons on each account card get their click handlers through two nearly identical blocks of remember logic: check whether the account instance changed, read the remembered slot, rebuild and store the handler if needed. Only the target state and the handler mode differ. Collapse this into one shared path so the two buttons cannot drift apart, without changing slot order or behaviour.

Right now `invoke` builds each button's callback inline. It calls `composer.changedInstance(account)`, reads `composer.rememberedValue()`, and compares that value with `emptyMarker`, a local taken once from `Composer.Companion.getEmpty()` at the top of the method. If either test says the slot is stale, it constructs a `SettingsClickHandler` and writes it back with `updateRememberedValue`. The settings block passes `mutableStateHolder` and mode 0. The remove block passes `(MutableState) removeTarget` and mode 1. Apart from that they are the same six lines, each followed by a cast to `Function0` at the `TextButton` call. Two copies of slot-sensitive code are a maintenance risk. If one copy gains a change, for example another key passed to `changedInstance`, and the other does not, the two buttons would remember under different rules.

I want one private static method that takes the composer, the account, the target state and the handler mode, and returns the remembered `Function0`. Each call site then becomes a single line. The sentinel lookup moves into that method, so the `emptyMarker` local in `invoke` has no readers left and goes away together with its comment.

I also considered a larger extraction of the four repeated startNode, createNode/useNode and setter sequences. That touches nearly the whole method and reorders many composer calls. The handler duplication is self-contained and can be removed without moving any layout code.

Slot order matters most here. Each call of the method does exactly one `changedInstance` and one `rememberedValue` read, plus at most one `updateRememberedValue`, in the same order as the inline code. The two calls stay in their current positions: settings first, then remove, each just before its `TextButton`. The existing comment warning that the handlers must keep this order stays beside the second call. I fold the note about mode 1 and the remove state into it, because the old "Same handler type" comment sat inside the block that now disappears.

The `(MutableState) removeTarget` cast stays at the call site, so the field comment on `onRemoveClick` remains true. `Composer.Companion.getEmpty()` now runs once per helper call instead of once per `invoke`. It is probably a fixed sentinel object, so the identity comparison gives the same result.

Two examples show the behaviour is unchanged. On first composition both slots hold the empty sentinel. Before and after the change, this builds a `SettingsClickHandler` with mode 0 for settings and one with mode 1 for remove, and stores each in its slot. On a later recomposition with the same `Account` instance, `changedInstance` is false and the slot holds the stored handler. Both versions then hand the existing handler to `TextButton` without allocating. A test should pin down three things: the settings and remove test tags still fire their respective states, handlers keep their identity across recomposition with an unchanged account, and replacing the account instance yields fresh handlers for both buttons.

@@ -79,9 +79,6 @@
         // Value ORed in when the scope is reported unchanged, as opposed to 4 when it changed.
         int unchangedFlag = 2;
         MutableState mutableStateHolder = this.onSettingsClick;
-        // Sentinel the composer returns for a remembered slot that was never written, used below
-        // to detect the first composition.
-        Object emptyMarker = Composer.Companion.getEmpty();
         Object host = this.host;
         Object removeTarget = this.onRemoveClick;
         switch (this.mode) {
@@ -218,27 +215,15 @@
                     ComposeNodeSetter.set(setLocals, composer, buttonRowLocals);
                     ComposeNodeSetter.set(setKeyHash, composer, Integer.valueOf(buttonRowKeyHash));
                     ComposeNodeSetter.set(setModifier, composer, buttonRowMaterialized);
-                    // changedInstance compares the account object with the one seen last time;
-                    // when it differs, or the slot still holds the empty sentinel, a new handler
-                    // is built and stored, otherwise the stored one is reused.
-                    boolean changed = composer.changedInstance(account);
-                    Object callback = composer.rememberedValue();
-                    if (changed || callback == emptyMarker) {
-                        callback = new SettingsClickHandler(account, mutableStateHolder, (byte) 0);
-                        composer.updateRememberedValue(callback);
-                    }
-                    ButtonKt.TextButton((Function0) callback, TestTagKt.testTag(emptyModifier, "account-settings-" + accountId), false, null, null, null, null, null, null, NoteIcons.settings, composer, 805306368, 508);
+                    // Each handler is kept in its own remembered slot and rebuilt only when the
+                    // account instance changes.
+                    Function0 callback = rememberClickHandler(composer, account, mutableStateHolder, (byte) 0);
+                    ButtonKt.TextButton(callback, TestTagKt.testTag(emptyModifier, "account-settings-" + accountId), false, null, null, null, null, null, null, NoteIcons.settings, composer, 805306368, 508);
                     // Reads the next remembered slot, so the settings and remove handlers must
-                    // keep this order or they would take each other's slots.
-                    boolean changed2 = composer.changedInstance(account);
-                    Object callback2 = composer.rememberedValue();
-                    if (changed2 || callback2 == emptyMarker) {
-                        // Same handler type, with mode 1 and the remove state in place of the
-                        // settings state.
-                        callback2 = new SettingsClickHandler(account, (MutableState) removeTarget, (byte) 1);
-                        composer.updateRememberedValue(callback2);
-                    }
-                    ButtonKt.TextButton((Function0) callback2, TestTagKt.testTag(emptyModifier, "remove-account-" + accountId), false, null, null, null, null, null, null, NoteIcons.remove, composer, 805306368, 508);
+                    // keep this order or they would take each other's slots. Mode 1 and the
+                    // remove state take the place of the settings state.
+                    Function0 callback2 = rememberClickHandler(composer, account, (MutableState) removeTarget, (byte) 1);
+                    ButtonKt.TextButton(callback2, TestTagKt.testTag(emptyModifier, "remove-account-" + accountId), false, null, null, null, null, null, null, NoteIcons.remove, composer, 805306368, 508);
                     // Closes the button row and then the card column, balancing the two nodes
                     // still open.
                     composer.endNode();
@@ -255,4 +240,20 @@
         return unit;
     }
 
+    /**
+     * Returns the click handler held in the composer's next remembered slot. changedInstance
+     * compares the account object with the one seen last time; when it differs, or the slot still
+     * holds the empty sentinel, a new handler is built and stored, otherwise the stored one is
+     * reused.
+     */
+    private static Function0 rememberClickHandler(Composer composer, Account account, MutableState target, byte handlerMode) {
+        boolean changed = composer.changedInstance(account);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new SettingsClickHandler(account, target, handlerMode);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
 }
